The group tree can only ever hold one choice. Tapping a row clears the check on every visible row and checks the tapped one, so a screen that needs several groups cannot use this list. Please add an opt-in multiple-selection mode. In it, leaf taps toggle, group rows still expand and collapse, and tapping a check icon selects or clears that node with everything under it. Groups show as checked while anything inside is. Preselecting by id should follow the same rules. Callers need the checked nodes, including collapsed ones. Switching modes clears the selection. Single selection stays the default, unchanged.

The limit sits in expandOrCollapse. For a non-leaf it flips the expand flag, rebuilds mNodes, then loops over mNodes setting every check flag to false before the tapped node is checked. The comment above it says that the leaf branch ends the same way. Whatever the user picked before is gone after the next tap, so one choice is all the list can represent.

Take a group A with id 1 and two leaves, B with id 2 and C with id 3, with A expanded, so the visible rows are A, B, C. Today tapping B leaves only B checked. Tapping C then clears B and checks C. Tapping A collapses it and checks A as well. No sequence of taps ends with B and C both checked and both on screen.

The second obstacle is that a group row already has a job: a tap on it opens or closes the group. If the same tap also selected the group, a user could not look inside without changing the selection. Multiple selection therefore needs two targets in the row. The row keeps expansion for groups, and the check icon, which every row already binds through holder.checkGroup, becomes the place to select a node. A leaf has nothing to expand, so tapping anywhere on it can toggle it.

I make this a mode on the existing adapter that is off by default. A separate adapter would duplicate the row inflation, the indentation and the visible-row handling for the sake of one different reaction to a tap. SelectSingleGroupActivity constructs this adapter with four arguments and works on the lists from getList and getmNodes, so neither the constructor nor those getters should change. With the flag false, expandOrCollapse falls through to the same non-leaf and leaf branches as now.

The class already has checkChildNode and checkParentNode for pushing a flag down and recomputing it upwards, so I build on them. What matters is the order. The parent computation reads the flags of a parent's children, so the tapped node must have its new value first. A small applyCheck calls the downward helper and then the upward one. toggleCheck passes it the opposite of the node's current flag and refreshes the view.

I do not want to reach for refreshAllNode with a position and a flag, although it sounds close. As its existing description says, it also toggles expansion on a non-leaf, and an icon tap that collapsed the group being selected would be surprising. Keeping selection and expansion apart is the whole point of the second tap target.

With the mode on, the same example goes differently. Tapping B checks B and, through the upward rule, A. Tapping C leaves A, B and C checked. Tapping the row of A now only collapses it: mNodes shrinks to A, and all three flags survive. Tapping the icon of A finds A checked, so it clears A, B and C together. If the user instead unticks B and then C, A clears with the last of them.

A partly selected group therefore shows the same icon as a fully selected one, and tapping its icon clears the group instead of completing it. That follows from the rule that any checked child marks the parent. A third state would need another drawable and a flag that the nodes probably do not have, so I accept the two-state behaviour and say in the comment on the result method that groups with only some members checked are included.

The icon handler needs the node and the position of the row being bound, so those two parameters of getConvertView become final, which changes nothing for anyone calling it. After toggling, the handler notifies the registered listener with that node and position, as a screen showing a count would expect from any tap. An icon tap does not change which rows are visible, so the bound position still belongs to that node.

Recycled rows deserve care. A row bound while the mode is on carries a click listener, and if the mode is later turned off, that row must stop swallowing taps on its icon. Setting a null listener is not enough, because Android's setOnClickListener makes the view clickable even then. So I clear the listener and then set clickable to false. I do this only when hasOnClickListeners is true, so a screen that never enables the mode has its icon left alone. In the mode I also make the icon non-focusable, since a focusable child can stop a ListView from delivering item clicks.

Preselection goes through refreshAllNode with an id, which sets each flag to whether the id matches. For id 2 that gives B checked and A unchecked, which is right for a single choice but breaks the group rule. In the new mode I apply the selection to the matching nodes once the loop has finished, so A is checked too, and passing id 1 checks A, B and C. It has to come after the loop, because the loop would otherwise reset the children it reaches later. The comment promising that exactly the matching nodes are checked needs correcting as well.

Callers then need the result. The visible rows are the wrong source, because a collapsed group hides its members, so getCheckedNodes walks mAllNodes and returns a new list in that order. In single mode there is an existing wrinkle: collapsing A after choosing C rebuilds mNodes before clearing, so C drops out of the loop and keeps its flag. I leave that alone because single selection must not change, but the comment warns that the result can hold such a leftover.

That leftover is also why setMultiSelect clears all of mAllNodes when the mode changes, in either direction. A single choice does not satisfy the parent and child rule, and several choices make no sense in single mode. Setting the mode it already has returns early and keeps the selection. A caller that wants a preselected group therefore sets the mode first and calls refreshAllNode afterwards.

Tests should pin the A, B, C sequence in both modes, checking the flags after each tap and that collapsing A in the new mode leaves getCheckedNodes returning all three. They should also cover preselecting id 1 and id 2, unticking the last child, clearing on a mode switch, and no clearing when the same mode is set twice. A row bound in the new mode and rebound after switching back should have an icon that is no longer clickable. How a focusable icon behaves inside the real row layout still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * this class.
      */
     private TreeListAdapter.OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 是否多选，默认单选。多选时父节点与子节点的选中状态联动
+     */
+    private boolean multiSelect = false;
 
     public TreeList1Adapter(ListView lv, Context context, List<T> head, int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
@@ -102,12 +107,41 @@
         }
     }
 
+    /**
+     * 设置节点的选中状态，并同步其所有子节点和各级父节点
+     */
+    private void applyCheck(Node node, boolean checked) {
+        // Downwards first: checkParentNode reads the flags of the parent's children, so this
+        // node must already have its new value.
+        checkChildNode(node, checked);
+        checkParentNode(node, checked);
+    }
+
+    /**
+     * 多选模式下切换节点的选中状态
+     */
+    private void toggleCheck(Node node) {
+        applyCheck(node, !node.isChecked());
+        notifyDataSetChanged();
+    }
+
     public void expandOrCollapse(int position) {
-        // Non-leaf clicks toggle expansion and rebuild the visible rows. Leaf clicks go through
-        // refreshAllNode. Both branches then clear every visible node and check the clicked one.
+        // In multi-select mode a leaf click toggles its check and a non-leaf click only toggles
+        // expansion, so earlier selections are kept.
+        // In single-select mode non-leaf clicks toggle expansion and rebuild the visible rows, and
+        // leaf clicks go through refreshAllNode. Both of these branches then clear every visible
+        // node and check the clicked one.
         Node n = mNodes.get(position);
         if (n != null) {
-            if (!n.isLeaf()) {
+            if (multiSelect) {
+                if (n.isLeaf()) {
+                    toggleCheck(n);
+                } else {
+                    n.setExpand(!n.isExpand());
+                    mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+                    notifyDataSetChanged();
+                }
+            } else if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());// 切换展开状态
                 mNodes = TreeHelper.filterVisibleNode(mAllNodes);
                 // 先将所有节点的check置为false
@@ -135,7 +169,7 @@
     /**
      * 创建或复用列表项视图并绑定节点数据
      */
-    public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
+    public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already holds its ViewHolder in its tag, so findViewById runs only when a
         // row is first inflated.
@@ -178,6 +212,26 @@
             holder.checkGroup.setImageResource(R.drawable.ic_origin_uncheck);
         }
         isManual = true;
+
+        if (multiSelect) {
+            // 点击分组所在行用于展开折叠，因此选中图标单独响应点击
+            holder.checkGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(node);
+                    if (onTreeNodeClickListener != null) {
+                        onTreeNodeClickListener.onClick(node, position);
+                    }
+                }
+            });
+            // A focusable child can stop the ListView from delivering item clicks for the row.
+            holder.checkGroup.setFocusable(false);
+        } else if (holder.checkGroup.hasOnClickListeners()) {
+            // Row recycled from multi-select mode. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off afterwards.
+            holder.checkGroup.setOnClickListener(null);
+            holder.checkGroup.setClickable(false);
+        }
         return convertView;
     }
 
@@ -216,6 +270,7 @@
 
     /**
      * Walks every node, hidden ones included, so exactly the nodes with this id end up checked.
+     * In multi-select mode their descendants and ancestors are checked as well.
      * The visible rows are then rebuilt from the updated list.
      */
     public void refreshAllNode(int id) {
@@ -225,6 +280,12 @@
             n.setIsChecked(n.getId() == id);
             mAllNodes.set(i, n);
         }
+        if (multiSelect) {
+            // Done after the loop, which would otherwise reset the descendants again.
+            for (Node n : getCheckedNodes()) {
+                applyCheck(n, true);
+            }
+        }
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
@@ -278,6 +339,36 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * 设置是否多选。切换模式会清空已有的选中状态，模式未变化时不做处理
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Hidden nodes can be checked too, so the full list is cleared, not only the visible rows.
+        for (Node n : mAllNodes) {
+            n.setIsChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked nodes in list order, hidden ones included. In multi-select mode this
+     * contains groups of which only some members are checked. In single-select mode a node hidden
+     * by collapsing its group may still be checked and is then returned too.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<Node>();
+        for (Node n : mAllNodes) {
+            if (n.isChecked()) {
+                checkedNodes.add(n);
+            }
+        }
+        return checkedNodes;
+    }
+
     public List<Node> getmNodes() {
         return mNodes;
     }
